In the read-status list load task, the background method mixes working out which range to load with running the query, so the load steps are hard to follow. Separate the two concerns so each can be read and changed independently. Loaded results must stay the same.

doTaskInBackground currently does two jobs in one run of statements. It derives the range, by copying syncInfo, marking the copy as not remotely synced and possibly advancing it. It then uses that range, by appending its selection, logging the request and returning the cursor with it. The moveToNextRange branch sits in the middle, so a reader has to get through the conditional mutation before seeing what is actually loaded.

I want the derivation in one private method, createTargetRange, that returns a finished SyncInfo. It needs the query helper as a parameter because the advance takes it; syncInfo, the flag and the store are already fields. I keep appendFullSelection in doTaskInBackground on purpose: it writes the range into the helper's where clause, which belongs to building the query, and its comment about coming after any range move is still accurate there. Pulling the database into a local variable would save one getDatabase call, but it would leave the mixing as it is, so I leave that alone.

The order of calls has to hold. With moveToNextRange false, both the present lines and the new ones copy, set the remotely synced flag to false, then append the selection of the unmoved range. With it true, both copy, set the flag, advance the copy using the database and the helper, then append the selection for the advanced range. The cursor, the total count of 0 and the returned range therefore stay the same. ReadStatusService builds the task with the same three constructor arguments, so it is unaffected.

The new method declares MailException, since the advance may well throw it and the declaration does no harm otherwise. The field comment says the copy is made in doTaskInBackground, which would become false, so it has to name the new method. A test should pin down both flag values: that the caller's SyncInfo is left untouched, and that the advance happens only when asked for and before the selection is appended.

@@ -24,7 +24,7 @@
 public class LoadReadStatusListTask extends MailTask<Void, Void, MailSyncCursorData> {
     /**
      * The range the caller asked for. The task reads it and works on a copy made in
-     * doTaskInBackground.
+     * createTargetRange.
      */
     private SyncInfo syncInfo;
     private boolean moveToNextRange;
@@ -41,13 +41,7 @@
         MailQueryHelper queryHelper = mailListLocalStore.getMailBasicDataListQueryHelper(
                 1, syncInfo.getListFilter());
 
-        // 원본을 수정하지 않기 위해 SyncInfo 를 복사해서 처리한다.
-        SyncInfo rangeSyncInfo = syncInfo.copy();
-        // Marked as not remotely synced, since this result comes from the local database alone.
-        rangeSyncInfo.setRemotelySynced(false);
-        if (moveToNextRange) {
-            rangeSyncInfo.moveToNextRange(mailListLocalStore.getDatabase(), queryHelper);
-        }
+        SyncInfo rangeSyncInfo = createTargetRange(queryHelper);
         // Appended only after any range move, so the WHERE clause reflects the final range.
         rangeSyncInfo.appendFullSelection(queryHelper.getWhere());
 
@@ -64,4 +58,16 @@
         // totalCount = 0, 로컬쿼리 로드에서 totalCount 없음.
         return new MailSyncCursorData(cursor, 0, rangeSyncInfo);
     }
+
+    /** Returns the range to load: a copy of the requested one, advanced if moveToNextRange is set. */
+    private SyncInfo createTargetRange(MailQueryHelper queryHelper) throws MailException {
+        // 원본을 수정하지 않기 위해 SyncInfo 를 복사해서 처리한다.
+        SyncInfo rangeSyncInfo = syncInfo.copy();
+        // Marked as not remotely synced, since this result comes from the local database alone.
+        rangeSyncInfo.setRemotelySynced(false);
+        if (moveToNextRange) {
+            rangeSyncInfo.moveToNextRange(mailListLocalStore.getDatabase(), queryHelper);
+        }
+        return rangeSyncInfo;
+    }
 }
